Search results crash or show nonsense when a product is flagged as discounted but its discount price is unusable. A missing or non-numeric discount price makes the row throw while binding, which takes the search screen down. A discount price that is not below the original price, or an original price of zero, produces a struck-through price next to a higher or equal "discount" and a discount figure of ten or more. Such items should appear with the plain price layout, as if they were not discounted, so the list stays usable.

Today the binding chooses the price layout from two flags. Gift packages get the spree label. Every other item gets the discount background, and then `getIsDiscount()==1` alone decides whether the discount layout is drawn. Inside that branch the discount price string goes straight into `Double.parseDouble`. The comment right there already says what happens: a null string throws NullPointerException and non-numeric text throws NumberFormatException. Both escape `convert`, so a single bad record from the search service breaks the whole result list.

The values that parse are not checked either. The discount figure is the ceiling of `disPrice / price * 100`, divided by ten. For it to mean anything the discount price has to be positive and strictly below the original. Take a price of 10 with a discount price of "12". The ratio is 1.2, the product 120, the ceiling 120, and the figure 12. That goes through `DecimalFomatOne` into `setZheKou`, while the row shows ¥10 struck through beside ¥12. An equal discount price gives a figure of 10 and a strike-through that saves nothing. An original price of zero makes `BigDecimalUtil.divide(disPrice, price)` divide by zero. That helper probably works on BigDecimal and throws an ArithmeticException, which would again end the binding.

What I want is simple. The discount layout is used only when the discount is real. In every other case the row falls back to exactly what non-discounted items show: the price in `tv_discount_price`, and `rl_type`, `tv_price` and `ll_type` all gone. Gift packages are untouched, because they never read the discount price.

I could wrap the whole discount branch in a try/catch. That would cover the two exceptions from parsing and probably the one from the divide. It would not cover prices that parse but make no sense, and it would leave half-updated views on screen if the failure came after some setters had already run. Deciding up front is cleaner. I get a usable discount price or nothing, and only then pick a layout. That keeps the branch that draws the discount free of failure paths.

So I move the parsing into a small private method that takes the raw string and the original price. It returns the parsed value, or `Double.NaN` when the discount cannot be used. It rejects a null string and an original price that is not above zero. It catches NumberFormatException from the parse. It rejects a parsed value that is NaN, not above zero, or not strictly below the original. The NaN check matters because `Double.parseDouble("NaN")` succeeds, and every comparison against NaN is false, so that value would otherwise slip through. "Infinity" parses too, but it fails the "below the original" test. `parseDouble` already ignores surrounding whitespace, so I don't trim.

I use NaN as the "no discount" marker rather than a boxed Double or a magic value like -1. It keeps the local a primitive `double`, as the rest of this method uses. It also can't be mistaken for a real price, since any legitimate result is finite and positive.

The fallback has to be identical wherever it is reached. Otherwise a flagged item with a bad price would look different from an ordinary one. So I pull the four lines of the plain layout into a second private method, which the else branch calls. Any item that is not discounted, or whose discount is unusable, reaches that else branch. It keeps the existing comment about recycled rows, since that reason still holds: a view holder that last showed a discounted item must drop its strike-through row and label.

In `convert`, the discount check becomes a conditional. If `getIsDiscount()==1`, the parser runs; otherwise the value is NaN. The layout test is then `!Double.isNaN(disPrice)`. The discount branch no longer declares its own `discountPrice` and `disPrice` locals, and the comment warning about `parseDouble` exceptions goes away because it is no longer true there. The rest of the branch keeps its order: visibility, paint flags, both prices, then the figure computed and handed to `setZheKou` with the two images and `tv_zhe`. I add a short note next to the formula. Once the parser has accepted a value, the divisor is positive and the ratio is below one. The figure is therefore at most 10, and it reaches 10 only when the ceiling rounds a ratio just under one up to 100.

Two examples. Original price 10, discount price "abc", discount flag 1. Today `parseDouble` throws NumberFormatException before any price view is touched. Afterwards the parser returns NaN, the else branch runs, the row shows "¥" followed by `formatDouble("10.0")`, and the three discount views are gone. Second, original price 10, discount price "7.5". Both today and afterwards the ratio is 0.75, giving 75, a ceiling of 75 and a figure of 7.5. The layout is the same: ¥10 struck through, ¥7.5 as the discount price, and the figure passed to `setZheKou`. The valid case does not change.

A few edge cases stay as they are on purpose. A discount price of "0" or a negative one is rejected, because a free or negative price with a discount label is a data error, not an offer. Flag values other than 1 behave as before and take the plain layout. The `ll_type` background is still set to the discount drawable before the check, as today. That is harmless, because the fallback hides `ll_type` anyway.

The header comment says discounted items get the struck-through layout. I reword it to say that only items with a usable discount price get it, and that flagged items with an unusable price fall back to the plain price. That way the class description stays true.

A test should pin down five things. A discount price of null, "abc", "NaN", "0", "-1", the original price itself, or anything above it takes the plain layout. An original price of 0 with any discount price takes the plain layout. A valid pair like 10 and "7.5" still gives the figure 7.5 with the struck-through original. A valid discount price with the flag set to 0 is ignored. And a view holder first bound to a discounted item, then to one with a bad discount price, ends with `rl_type`, `tv_price` and `ll_type` all gone. These can go through the adapter's data setter, since the search result screen only constructs the adapter with no arguments and relies on nothing else here.

@@ -1,8 +1,10 @@
 /*
  * Binds a search result into item_search_goods: the icon through Glide, the title, the content,
  * one of three price layouts and a cart-count badge. Gift-package items get a spree label and a
- * single price; discounted items get the struck-through original, the discount price and a
- * computed discount figure; all other items get only the price.
+ * single price; discounted items with a usable discount price (a number above zero and below the
+ * original price) get the struck-through original, the discount price and a computed discount
+ * figure; all other items, including discounted ones whose discount price is missing, not a
+ * number or not below the original, get only the price.
  */
 package com.norterix.fruitsEStore.home.search.adapter;
 
@@ -64,13 +66,11 @@
         }else {
             ll_type.setBackgroundResource(R.drawable.label_discount_bg);
             //isDiscount是否打折
-            if (item.getIsDiscount()==1){
-                //折扣价
-                String discountPrice = item.getDiscountPrice();
-                // Double.parseDouble throws NumberFormatException for text that is not a number
-                // and NullPointerException when the string is null.
-                double disPrice = Double.parseDouble(discountPrice);
-
+            //折扣价, NaN when the item is not discounted or its discount price is unusable
+            double disPrice = item.getIsDiscount()==1
+                    ? parseDiscountPrice(item.getDiscountPrice(), price)
+                    : Double.NaN;
+            if (!Double.isNaN(disPrice)){
                 ll_type.setVisibility(View.VISIBLE);
                 rl_type.setVisibility(View.VISIBLE);
                 // setFlags replaces all the paint flags, so the original price is drawn with
@@ -81,6 +81,9 @@
                 tv_discount_price.setText("¥"+ CommonUtil.formatDouble(disPrice+""));
 
                 //折扣 = 向上取整(折扣价/原价*100) / 10
+                // parseDiscountPrice only accepts a discount price above zero and below a positive
+                // original price, so the divisor is never zero and the ratio stays below one,
+                // which keeps the figure at 10 or less.
                 double divide = BigDecimalUtil.divide(disPrice, price);
                 // Worked case with exact division: a price of 10 and a discount price of 7.5 give
                 // 0.75, then 75, ceil 75, then 7.5; a ratio of 0.751 gives 75.1, which rounds up
@@ -92,12 +95,8 @@
                 String s = CommonUtil.DecimalFomatOne(zhe);
                 CommonUtil.setZheKou(s,iv_discount1,iv_discount2,tv_zhe);
             }else {
-                // Not discounted: every discount view is hidden, so a recycled row from a
-                // discounted item does not keep them.
-                tv_discount_price.setText("¥"+CommonUtil.formatDouble(price+""));
-                rl_type.setVisibility(View.GONE);
-                tv_price.setVisibility(View.GONE);
-                ll_type.setVisibility(View.GONE);
+                // Not discounted, or the discount price is unusable: show the plain price layout.
+                showPlainPrice(price, ll_type, rl_type, tv_price, tv_discount_price);
             }
         }
 
@@ -117,4 +116,38 @@
         helper.addOnClickListener(R.id.ll_add_card);
 
     }
+
+    /**
+     * Reads the discount price of an item flagged as discounted. Returns Double.NaN when the text
+     * is missing, is not a number, is not above zero, or is not below the original price, or when
+     * the original price is not above zero, so the row falls back to the plain price layout
+     * instead of failing or showing a discount figure above ten.
+     */
+    private double parseDiscountPrice(String discountPrice, double price) {
+        if (discountPrice == null || price <= 0) {
+            return Double.NaN;
+        }
+        double disPrice;
+        try {
+            disPrice = Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(disPrice) || disPrice <= 0 || disPrice >= price) {
+            return Double.NaN;
+        }
+        return disPrice;
+    }
+
+    /**
+     * Shows only the price and hides every discount view, so a recycled row from a discounted
+     * item does not keep them.
+     */
+    private void showPlainPrice(double price, LinearLayout ll_type, RelativeLayout rl_type,
+                                TextView tv_price, TextView tv_discount_price) {
+        tv_discount_price.setText("¥"+CommonUtil.formatDouble(price+""));
+        rl_type.setVisibility(View.GONE);
+        tv_price.setVisibility(View.GONE);
+        ll_type.setVisibility(View.GONE);
+    }
 }
